The focus frame can only disappear abruptly. Each focus call plays a zoom-in with fillAfter, so the border stays enlarged, and hide() just takes the frame away with no matching zoom-out. Meanwhile the shrink animations and both button animations are loaded but never played. Button focus even uses the image zoom.

Button focus should use the button zoom. There should also be a way to release focus, called releaseFocus, that plays the shrink matching the last focus and then hides the frame. If focus moves to a new target while that shrink is still running, the frame must stay visible.

Today the frame has two entry points that place it. focusOnImageItem hides the frame first. It bails out with false when the item's height and width are both zero. Otherwise it centres a frame of maxWidth by maxHeight over the item, makes it visible and starts zoomBig on itemLayout. focusOnButton does the same placement for a ShareButton, with photolist_item_border2 as the background, and it also starts zoomBig. Both animation starts are preceded by setting an AnimationListener whose three callbacks are empty.

initView loads four animations: zoomSmall, zoomBig, btnZoomSmall and btnZoomBig. Each gets setFillAfter(true). Only zoomBig is ever started. Because of fillAfter, the comment in initView is right that the layout stays enlarged until another animation runs on it. Nothing in this class ever runs another one except the next zoomBig.

The only way out of focus is hide(), which sets the visibility to GONE. The enlarged border therefore vanishes in a single frame, while the way in is animated. The shrink animations look like the intended counterpart, and the "btn" pair looks like it was probably meant for focusOnButton. They sit unused, so the behaviour is lopsided.

Take a 200 by 150 pub image. focusOnImage sets maxWidth to (200+72)*1.2 = 326 and maxHeight to (150+65)*1.2 = 258. The frame is laid out at 326 by 258 and zoomBig plays on itemLayout, which then holds its final scale. When the caller leaves the grid and calls hide(), that 326 by 258 border is gone at once with no transition. A ShareButton today gets the same zoomBig. The button-specific pair is never used, although those resources probably scale differently to suit buttons.

What I want is a public releaseFocus that plays the shrink belonging to whatever zoom the last successful focus call started. It hides the frame only when that shrink ends. For that the frame has to remember which shrink matches. I will keep a private field, currentZoomSmall. focusOnImageItem sets it to zoomSmall, and focusOnButton sets it to btnZoomSmall. Both assignments happen right where each method starts its zoom, which is also the point where each has already returned true-bound placement.

The failure paths return false before reaching that point, so they leave the field untouched. That is fine, because both failure paths leave the frame INVISIBLE. releaseFocus checks getVisibility() and only animates when the frame is actually VISIBLE. Otherwise it calls hide() straight away, the same as when no focus was ever set and the field is null. Releasing a frame that is not showing thus has the same effect hide() has today.

The tricky case is focus returning while the shrink is still running. A caller may release focus on one item and, a moment later, focus another. focusOnImageItem then sets the frame INVISIBLE, places it, sets it VISIBLE and starts zoomBig on the same itemLayout. The shrink is replaced. Depending on the platform version, its onAnimationEnd may still fire when the view drops it, or when it would have finished. If that callback hides unconditionally, it would make the freshly focused frame GONE.

So releaseFocus copies the field into a local and clears the field to null before starting the shrink. The shrink's end listener hides only if the field is still null at that moment. Any focus call made meanwhile will have set it to zoomSmall or btnZoomSmall, so the stale callback does nothing. Because zoomSmall is one shared object, a second release simply replaces the listener on it. Only the latest release's callback is ever attached.

The empty listeners on the zoom animations are pointless, but they do have one effect I want to keep. zoomBig is a public field, and each focus call resets whatever listener may have been put on it. I keep that by calling setAnimationListener(null) on the zoom being started, which likewise leaves no callbacks attached. It drops roughly a dozen lines of empty overrides per method without changing behaviour.

I considered a larger rework: folding the two placement bodies into one shared private method. They differ in when the frame is hidden or shown and in the zero-size log line. Merging them would mean threading those differences through parameters for no gain to this feature. I also considered making hide() itself animate. MainActivity keeps FocusView in a static field, and callers probably rely on hide() removing the frame immediately, for example before navigating away. Changing that would alter existing behaviour. A separate releaseFocus leaves hide() exactly as it is for anyone who wants the instant path.

Switching focusOnButton to btnZoomBig is a visible change for buttons, and the task asks for it. Placement, border drawable, sizes and the true/false results are untouched. Only the animation played on itemLayout differs. The matching shrink for buttons is then btnZoomSmall, so a button that loses focus through releaseFocus shrinks with its own pair rather than the image pair.

Several comments must follow. The header says the focus calls play zoomBig, which will only be true for image items. The focusOnButton javadoc should say it uses the button zoom. The fillAfter note in initView should mention that releaseFocus's shrink is the animation that undoes the enlarged state. The new field and method get short javadocs in the file's style, and the Log tag and the separator line logged after each zoom stay the same.

Concretely, after the change the 200 by 150 image focus plays zoomBig as before on a 326 by 258 frame and records zoomSmall. A later releaseFocus clears the record, plays zoomSmall on itemLayout and sets the frame GONE when it finishes. With a ShareButton, btnZoomBig plays instead of zoomBig and releaseFocus plays btnZoomSmall. If focusOnImageItem runs on another item before that shrink ends, the record is zoomSmall again and the frame stays VISIBLE at its new position.

A test should pin down four things. After a successful focusOnImageItem followed by releaseFocus, the frame is still VISIBLE until the shrink ends and GONE afterwards. releaseFocus with no prior focus, or after a zero-size item returned false, hides at once. A focus call between releaseFocus and the end of its shrink leaves the frame VISIBLE. focusOnButton starts btnZoomBig and releaseFocus then starts btnZoomSmall on itemLayout.

@@ -3,7 +3,9 @@
  * of the target's pub_img and derives the frame sizes from that image's current size.
  * focusOnImageItem and focusOnButton call it first, then size the frame to the larger size, centre
  * it on the target from screen coordinates shifted by the content view's top, make it visible and
- * play zoomBig on the inner layout. Because the sizes are fields set by focusOnImage, it must run
+ * play zoomBig on the inner layout for image items or btnZoomBig for buttons. releaseFocus plays
+ * the matching shrink and hides the frame once that shrink ends. Because the sizes are fields set
+ * by focusOnImage, it must run
  * before layout params are built from them. A target whose width and height are both zero makes
  * placement return false.
  */
@@ -64,6 +66,12 @@
     public int miniWidth;
     public int miniHeight;
 
+    /**
+     * The shrink matching the zoom that the last successful focus call played, or null once focus
+     * is released; read by releaseFocus.
+     */
+    private Animation currentZoomSmall;
+
     public FocusView(Context context) {
         super(context);
         this.initView(context);
@@ -92,7 +100,8 @@
         this.zoomSmall = AnimationUtils.loadAnimation(this.context,
                 R.anim.zoomscale_small);
         // fillAfter keeps the end state of each animation, so after zoomBig the layout stays
-        // enlarged until another animation is started on it.
+        // enlarged until another animation is started on it, such as the shrink that releaseFocus
+        // plays.
         this.zoomSmall.setFillAfter(true);
 
         this.zoomBig = AnimationUtils.loadAnimation(this.context,
@@ -111,6 +120,42 @@
     public void hide() {
         // GONE also takes the frame out of layout, not just out of sight.
         setVisibility(GONE);
+    }
+
+    /**
+     * Plays the shrink that matches the last successful focus call on the inner layout and hides
+     * the frame when it ends. When the frame is not shown or holds no focus it is only hidden.
+     */
+    public void releaseFocus() {
+        final Animation shrink = currentZoomSmall;
+        // Cleared first, so a focus call made while the shrink runs can be told apart below.
+        currentZoomSmall = null;
+        if (shrink == null || getVisibility() != VISIBLE) {
+            hide();
+            return;
+        }
+
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A focus call made meanwhile owns the frame again and leaves it shown.
+                if (currentZoomSmall == null) {
+                    hide();
+                }
+            }
+        });
+
+        itemLayout.startAnimation(shrink);
     }
 
     /*
@@ -220,28 +265,15 @@
             // The frame becomes visible again only after its size and position are final.
             innerView.setVisibility(VISIBLE);
 
-            {
-                zoomBig.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-
-                // The animation runs on the inner layout, so the frame's own position is not moved
-                // by it.
-                itemLayout.startAnimation(zoomBig);
-                Log.v("ImageItemView", "----------------------------------------");
-            }
+            // Clears any listener left on the shared zoom.
+            zoomBig.setAnimationListener(null);
+            // Remembered so that releaseFocus plays the matching shrink on the same layout.
+            currentZoomSmall = zoomSmall;
+
+            // The animation runs on the inner layout, so the frame's own position is not moved
+            // by it.
+            itemLayout.startAnimation(zoomBig);
+            Log.v("ImageItemView", "----------------------------------------");
 
             return true;
         }
@@ -250,7 +282,8 @@
     /**
      * Same placement as focusOnImageItem, but for a ShareButton that must contain a pub_img child.
      * It uses the second border drawable and does not hide the frame first; it hides it only when
-     * the button has no size.
+     * the button has no size. It plays the button zoom, btnZoomBig, instead of zoomBig, and
+     * releaseFocus then plays btnZoomSmall.
      */
     public boolean focusOnButton(final ShareButton button, boolean error) {
         Log.v("ImageItemView", "makeButtonFocus----------------------------------------");
@@ -299,26 +332,13 @@
             innerView.invalidate();
             innerView.setVisibility(VISIBLE);
 
-            {
-                zoomBig.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-
-                itemLayout.startAnimation(zoomBig);
-                Log.v("ImageItemView", "----------------------------------------");
-            }
+            // Clears any listener left on the shared zoom.
+            btnZoomBig.setAnimationListener(null);
+            // Remembered so that releaseFocus plays the button shrink on the same layout.
+            currentZoomSmall = btnZoomSmall;
+
+            itemLayout.startAnimation(btnZoomBig);
+            Log.v("ImageItemView", "----------------------------------------");
 
             return true;
         }
